A free question can only be sent in a few fixed combinations. One built from pictures and text always goes out with the default title and doc type, and one built from a prepared list of posts can never carry an emergency clinic number. Let callers give any form of question its own title, doc type and emergency clinic number, the way they can already give it a pre_id. The rules for assembling a question are also repeated across the constructors and should live in one place. Existing calls must keep compiling and send exactly what they send today.

The operation has four public constructors, and each one fixes which parts of a question can be supplied. The two that take pictures and text accept a clinicId and a profile but no title and no doc type, so those two fields keep their initial values. The two that take a prepared list accept a title and a doc type but have no parameter for clinicNo, so the emergency_graph_clinic_no value always goes out as an empty string for them. Nothing about the request itself demands these limits, since getPostData writes the title, doc type and emergency clinic number for every form.

The cause is that the choice of content and the choice of metadata are tied together in the parameter lists. The only optional value that escapes this is the pre_id, which has its own setter and therefore works with any constructor. That is already the idiom here: PatientAskBaseActivity builds the operation from its pictures and then calls setPreProblemId on it. A screen like that has no way to add a title without abandoning the picture form and building the posts itself.

I follow that idiom and add setTitle, setProblemDocType and setClinicNo. Each stores its argument and nothing more. getPostData already reads these fields when it builds the array, so a value set after construction reaches the request without touching the layout of the pairs.

A builder is the obvious alternative, and it would read well for new code. But the public constructors have to stay for existing callers, and setPreProblemId has to stay as well, so a builder would leave two ways to configure the same object and far more code than three missing values justify. Adding still wider constructors is worse, because the existing ones with six parameters are already hard to tell apart at a call site.

I deliberately do not offer a setter for the posts or the profile. Both are consumed during construction, where PostContentGenerator turns them into postContent. Making them replaceable would mean keeping them and generating the string later, which changes the moment at which the caller's list and profile are read. A caller that reuses its list after creating the operation could then send something different from what it sends now. The profile is also already available in the list form that takes a clinicId, so nothing is out of reach there.

The second half of the work is the constructors themselves. The single picture form and the picture array form carry the same code: make an image post, set its remote URI, add it, then add the text post last and generate the content. The two list forms likewise both generate content only when the list is not null. If the metadata becomes more flexible while these copies stay, every later rule about content has to be applied in several places.

So I let the list form with title, clinicId, profile and docType be the one that does the work, and chain the rest to it. The short list form passes NO_CLINIC and a null profile. The picture array form passes the default title and doc type together with posts from a static helper, createPosts, and afterwards stores clinicNo. The single picture form wraps its picture in an array of one and goes through the array form with a null clinicNo. The helper has to be static because it runs inside the argument list of a this call, before the instance exists.

Take the array form with clinicId -1, clinicNo "fe", pictures "a.jpg", an empty entry and "b.jpg", and the text "headache". Today the loop skips the empty entry and the list holds the image for a.jpg, the image for b.jpg and then the text. Under the new lines createPosts runs the same loop and yields the same three posts in the same order, generated with the same profile. The clinic pair is still the name null with the value -1, the emergency clinic number is still fe and the doc type is still n. If the caller now also calls setTitle with "Rash", only the title value differs.

Now take the list form with title "Rash", clinicId 12 and a doc type of the caller's choosing. Today the clinic pair is clinic_no and 12, and emergency_graph_clinic_no is an empty string whatever the caller wants. With the new lines the result is identical until setClinicNo("fe") is called, and then that one value becomes fe. Passing null to the setter brings back the empty string, because getPostData already maps a null clinicNo that way.

The null cases need care because the delegation moves them. A null picture in the single form becomes an array holding one null entry, which the loop skips, so only the text post remains, as today. A null array adds no images at all. A null list in the short form is handed on as null, so postContent stays null exactly as it does when that constructor tests the list itself. A null title or doc type is stored as given, which matches what the list constructors do with their own arguments, so the new setters introduce no different rule.

The odd clinic key must not change. When the clinicId is -1 the name written is the text null, and a server may depend on receiving it. I only give the -1 a name, NO_CLINIC, because the short list form and the comparison in getPostData now have to agree on it. The initial values of title and doc type become constants for the same reason: the field initialisers would otherwise be overwritten by the constructor that does the work, and would mislead a reader about where the defaults come from.

Timing is the one thing a caller can get wrong. The setters only help if they run before getPostData builds its array, which is the existing condition for setPreProblemId. I state it in the class comment for all four and repeat it beside the new methods. I do not try to detect a late call, since the existing setter does not either. The operation is probably handed to a scheduler soon after it is built, so configuring it straight after construction is the natural order anyway.

Some comments become false and have to follow. The remark in getPostData that only the picture array constructor sets clinicNo no longer holds once there is a setter. The clinicNo field sits alone at the bottom of the class, away from the others, and since I am reworking the field block I move it there with its note. clinicId can become final, as it is assigned only in the constructor that does the work; the title, doc type and clinicNo cannot.

A test should compare the full array from getPostData for each of the four constructors against the present output, including a null picture, a null picture array and a null list, since that proves the chaining is neutral. It should then set a title and doc type on a picture question and an emergency clinic number on a list question, and check that only the matching values change while the names and their order stay put. A last case should confirm that a pre_id still adds its pair at the end when combined with the new setters.

@@ -3,7 +3,8 @@
  * prepared list of ProblemPost entries, along with an optional patient profile, into one content
  * string through PostContentGenerator. getPostData then lays out title, content, clinic number,
  * emergency clinic number, doc type and an optional pre_id as name/value pairs. The reply is
- * parsed into a CreateFreeProblemResult. For pre_id to be sent, setPreProblemId has to be called
+ * parsed into a CreateFreeProblemResult. Whatever constructor is used, the title, doc type,
+ * emergency clinic number and pre_id can be given through the setters, which have to be called
  * before the post data is built.
  */
 package me.garsavio.model.network.weboperations;
@@ -23,35 +24,35 @@
 
 public final class CreateFreeProblemOperation extends NetworkOperation {
     /**
-     * These are the values used when a constructor does not set them: an empty title, clinicId -1
-     * and doc type n. A clinicId of -1 changes the key that getPostData writes for the clinic.
-     */
-    private String title = "";
+     * The clinicId of a question without a clinic. It changes the key that getPostData writes for
+     * the clinic.
+     */
+    private static final int NO_CLINIC = -1;
+    /**
+     * Used by the constructors that take no title and no doc type.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_DOC_TYPE = "n";
+
+    private final int clinicId;
     private String postContent;
-    private int clinicId = -1;
+    private String title;
+    private String problemDocType;
     private String preProblemId;
-    private String problemDocType = "n";
+    /**
+     * Read only by getPostData, for the emergency_graph_clinic_no field.
+     */
+    private String clinicNo;
 
     public CreateFreeProblemOperation(final int clinicId, final String picture, final String content,
             final PatientProfileInfo profile,
             final OperationListener listener) {
-        super(listener);
-        this.clinicId = clinicId;
-        ArrayList<ProblemPost> list = new ArrayList<ProblemPost>();
-
-        // A non-empty picture becomes an image post with its remote URI set, placed in the list
-        // before the text post.
-        if (!TextUtils.isEmpty(picture)) {
-            ProblemPost post = ProblemPost.createImagePost("", "");
-            post.setRemoteURI(picture);
-            list.add(post);
-        }
-        // The text post is always added last, so any image comes first in the generated content.
-        list.add(ProblemPost.createTextPost(content));
-        this.postContent = PostContentGenerator.generatePostContent(list, profile);
-    }
-
-    /**
+        this(clinicId, null, new String[] {picture}, content, profile, listener);
+    }
+
+    /**
+     * Every other constructor ends in this one, which is the only place that generates the content.
+     *
      * @param title 标题
      * @param clinicId 科室号
      * @param profile 患者资料
@@ -79,9 +80,28 @@
      */
     public CreateFreeProblemOperation(int clinicId, String clinicNo, String[] pictures, String content,
             PatientProfileInfo profile, OperationListener listener) {
-        super(listener);
-        this.clinicId = clinicId;
+        this(DEFAULT_TITLE, clinicId, profile, DEFAULT_DOC_TYPE,
+                createPosts(pictures, content), listener);
         this.clinicNo = clinicNo;
+    }
+
+    /**
+     * @param title 标题
+     * @param docType 问题类型
+     * @param list 问题详情
+     * @param listener 回调监听
+     */
+    public CreateFreeProblemOperation(String title, String docType,
+            ArrayList<ProblemPost> list, OperationListener listener) {
+        // This form has neither a clinic nor a patient profile.
+        this(title, NO_CLINIC, null, docType, list, listener);
+    }
+
+    /**
+     * Turns pictures and text into the posts of one question. The image posts keep the order of the
+     * array, and the text post is always last.
+     */
+    private static ArrayList<ProblemPost> createPosts(String[] pictures, String content) {
         ArrayList<ProblemPost> list = new ArrayList<ProblemPost>();
 
         // A null array adds no images, and null or empty entries are skipped one by one.
@@ -95,26 +115,7 @@
             }
         }
         list.add(ProblemPost.createTextPost(content));
-        this.postContent = PostContentGenerator.generatePostContent(list, profile);
-    }
-
-    /**
-     * @param title 标题
-     * @param docType 问题类型
-     * @param list 问题详情
-     * @param listener 回调监听
-     */
-    public CreateFreeProblemOperation(String title, String docType,
-            ArrayList<ProblemPost> list, OperationListener listener) {
-        super(listener);
-        this.title = title;
-        this.problemDocType = docType;
-        // No profile is passed to the generator in this form, and clinicId stays at its default of
-        // -1.
-        if (list != null) {
-            this.postContent = PostContentGenerator.generatePostContent(
-                    list, null);
-        }
+        return list;
     }
 
     @Override
@@ -148,6 +149,28 @@
         this.preProblemId = preProblemId;
     }
 
+    /**
+     * Replaces the title from the constructor. Must be called before getPostData runs.
+     */
+    public final void setTitle(final String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the doc type from the constructor. Must be called before getPostData runs.
+     */
+    public final void setProblemDocType(final String docType) {
+        this.problemDocType = docType;
+    }
+
+    /**
+     * Sets the value of the emergency_graph_clinic_no field. Must be called before getPostData
+     * runs. A null is sent as an empty string.
+     */
+    public final void setClinicNo(final String clinicNo) {
+        this.clinicNo = clinicNo;
+    }
+
     @Override
     protected final String[] getPostData() {
         // Names and values alternate. A list is used because pre_id is optional, so the array has
@@ -162,12 +185,12 @@
 
         // With the default clinicId of -1, the name written is the text null and the value is -1.
         // With clinicId 12 the pair is clinic_no and 12.
-        params.add(clinicId != -1 ? "clinic_no" : "null");
+        params.add(clinicId != NO_CLINIC ? "clinic_no" : "null");
         params.add(String.valueOf(clinicId));
 
         params.add("emergency_graph_clinic_no");
-        // Only the constructor taking a picture array sets clinicNo. With every other constructor
-        // it is null and is sent as an empty string.
+        // clinicNo is null unless the picture array constructor or setClinicNo supplied it. A null
+        // is sent as an empty string.
         params.add(clinicNo == null ? "" : clinicNo);
 
         params.add("doc_type");
@@ -180,9 +203,4 @@
 
         return params.toArray(new String[0]);
     }
-
-    /**
-     * Read only by getPostData, for the emergency_graph_clinic_no field.
-     */
-    private String clinicNo;
 }
